Every read on the ring buffer consumes what it returns, and searching for a byte throws away everything before it, or the whole buffer when the byte is absent. Code that parses framed data therefore cannot check whether a complete message has arrived without destroying a partial one. We want non-consuming access: look at the oldest unread byte or one a given distance ahead, copy a run of unread bytes, and find the position of a byte (optionally from a given distance) or of a byte sequence. Existing reads, discards and searches must keep behaving as they do.

The need comes from how reading is tied to consuming. The single-byte get returns whatever sits at the position handed out by advanceTail(1), and advanceTail moves mIndex forward and lowers mCount as it does so. The bulk get does the same for a whole range before it copies anything. Once a caller has seen a byte, that byte is gone from the buffer.

Searching is harsher still. discardUntil loops while mCount is above zero, takes a byte with advanceTail(1) and compares it. On a match it returns true with the match consumed, and on no match it has emptied the buffer by the time it returns false. That suits resynchronising on a marker, but it is the wrong tool for asking whether a delimiter has arrived yet.

A concrete case shows it. Take a capacity of 8, a tail of 6 and three unread bytes 'O', 'K' and newline, which sit at positions 6, 7 and 0. A caller wanting to know whether the line is complete can call discardUntil for newline and get true, but the count drops to 0, the tail lands on 1, and 'O' and 'K' are lost. If the newline has not arrived yet and only 'O' and 'K' are stored, the same call returns false and leaves the count at 0, so the partial line is lost too.

With the new methods the same caller asks indexOf for newline and gets 2, with tail 6 and count 3 as before. It can then copy the first two bytes out with a bulk peek, or consume them with get once it knows the line is whole. peek(2) computes 6 plus 2, which is 8, wraps to position 0 and returns the newline. For the partial line, indexOf returns -1 and the two bytes wait for the rest.

A caller could approximate this by draining the bytes into its own array and keeping leftovers there, but that is a second buffer next to the one that exists to hold unread data. Putting bytes back at the tail is another option, yet it means a mutating operation with its own capacity rules just to undo a read. Reading without moving the tail is simpler, because the tail and count already say exactly where the unread bytes are.

All of the new access needs one piece of arithmetic: turning a distance from the oldest byte into an array position. advanceHead already does that for the distance mCount, adding it to mIndex and subtracting the capacity once if the sum reaches it. I move that into a small private position method and have advanceHead call it with mCount, so the head and the peeks cannot drift apart. One subtraction is enough as long as the distance is no greater than the count, which holds for every use I plan.

The bulk copy has the same sharing argument. The bulk get works out how much data lies before the end of the array and splits the copy in two if the range wraps. The bulk peek needs precisely that split, so I pull it into a private copyOut that takes a start position. get passes it the result of advanceTail(size) and peek passes it mIndex.

I keep the order of events in get on purpose. Today the tail is advanced before the arraycopy, so a destination that is too small throws after the bytes are already counted as read. Copying first might be nicer, but it would change what a caller finds in the buffer after that exception, and nobody is asking for that. Java evaluates the advanceTail argument before copyOut runs, so the sequence stays the same. A peek with a too-small destination throws in the same way, but the tail and count are never touched.

For bad arguments I follow the checks in the bulk get. A negative offset or size gives IndexOutOfBoundsException, and asking for more than is stored gives BufferUnderflowException. For the single-byte peek the second test is mCount <= offset, because a distance equal to the count already points one past the last unread byte. On an empty buffer peek() therefore underflows, just as get() does. A bulk peek of size zero is accepted, as a bulk get of size zero is.

The search methods report absence with -1 rather than an exception, since a missing delimiter is an ordinary state while data is still arriving. The byte search has a form that starts at a given distance, which lets a caller skip bytes it has already scanned or look for the second delimiter. A start at or past the count simply finds nothing, while a negative start is rejected with IndexOutOfBoundsException. The distances returned are measured from the oldest unread byte, so they can be handed straight to peek or used as a length for get.

The sequence search exists because delimiters such as carriage return plus newline may straddle the end of the array, and a caller should not have to deal with that. It tries each start from 0 up to the count minus the sequence length, so a sequence whose first half is stored but whose second half is not yet there gives -1 and nothing is lost. An empty sequence matches at 0, the same convention String.indexOf uses. A plain nested comparison is fine for short delimiters, so I don't want a cleverer algorithm here.

Once indexOf exists, discardUntil becomes a search followed by one advance: found plus 1 bytes on a match, or the whole count otherwise. The results match the present loop. Looking for 'x' in the example gives -1, advances by 3 from 6 to 9, wraps to 1 and leaves the count at 0, which is where three single steps end. On an empty buffer it advances by zero and returns false, as the loop does when it never runs.

The concurrency note stays true and matters for the new methods as well. They change no fields, but they read mIndex and mCount, so another thread putting or getting in the middle can still give a wrong answer, and the caller must hold the same lock as for the other operations. I say in the class comment which operations consume, because that is now a real distinction between methods that return bytes. The comment at the top gets the same treatment.

Tests should mostly use a wrapped buffer, since that is where mistakes would hide. With capacity 8 and the tail at 6, they should check that every peek and search leaves the count alone, that a later get returns the same bytes, and that a two-byte delimiter at positions 7 and 0 is found at distance 1. They should also cover peeking at exactly the count, a partial sequence at the end, an empty sequence and a zero-capacity buffer. Finally, discardUntil needs a case with a match and one without, each followed by a put and a get, to confirm that the tail ends where it does today.

@@ -3,7 +3,9 @@
  * wrap around the array's end. The tail is mIndex, and the head is derived as mIndex plus mCount,
  * wrapped once. The public put, get and discard methods first check free space or stored count.
  * They then claim their range through advanceHead or advanceTail, which update the shared count
- * and index before any bytes are copied. A zero-capacity buffer rejects every put and get.
+ * and index before any bytes are copied. The peek and indexOf methods start from the same tail and
+ * count but leave both untouched. A zero-capacity buffer rejects every put, get and peek of at
+ * least one byte.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -15,6 +17,8 @@
 
 /**
  * A Java-oriented lightweight ring-buffer.
+ * The get and discard operations consume the bytes they pass over; peek and indexOf only look at
+ * unread bytes, addressing them by their distance from the oldest one.
  * CONCURRENCY NOTE: operations on this buffer are NOT synchronized! User must
  * ensure thread safety for access from multiple threads.
  */
@@ -98,6 +102,24 @@
     }
 
 
+    /**
+     * Returns the oldest unread byte without consuming it.
+     */
+    public byte peek() {
+        return this.peek(0);
+    }
+
+
+    /**
+     * Returns the byte lying offset bytes past the oldest unread one, without consuming anything.
+     */
+    public byte peek(@IntRange(from = 0) int offset) {
+        if (offset < 0) throw new IndexOutOfBoundsException();
+        if (this.mCount <= offset) throw new BufferUnderflowException();
+        return this.mBuffer[this.position(offset)];
+    }
+
+
     @NonNull
     public ByteRingBuffer get(@NonNull byte[] dst) {
         this.get(dst, 0, dst.length);
@@ -110,9 +132,154 @@
         if (offset < 0 || size < 0) throw new IndexOutOfBoundsException();
         if (this.mCount < size) throw new BufferUnderflowException();
 
-        // Uses the same split as put; for example, with capacity 8 and tail 6, reading 3 bytes
+        this.copyOut(this.advanceTail(size), dst, offset, size);
+        return this;
+    }
+
+
+    @NonNull
+    public ByteRingBuffer peek(@NonNull byte[] dst) {
+        this.peek(dst, 0, dst.length);
+        return this;
+    }
+
+
+    /**
+     * Copies the oldest size unread bytes into dst, starting at offset, without consuming them.
+     */
+    @NonNull
+    public ByteRingBuffer peek(@NonNull byte[] dst, @IntRange(from = 0) int offset, @IntRange(from = 0) int size) {
+        if (offset < 0 || size < 0) throw new IndexOutOfBoundsException();
+        if (this.mCount < size) throw new BufferUnderflowException();
+
+        this.copyOut(this.mIndex, dst, offset, size);
+        return this;
+    }
+
+
+    @NonNull
+    public ByteRingBuffer discard(@IntRange(from = 0) int size) {
+        if (size < 0) throw new IndexOutOfBoundsException();
+        if (this.mCount < size) throw new BufferUnderflowException();
+
+        this.advanceTail(size);
+        return this;
+    }
+
+
+    public boolean discardUntil(byte lookingFor) {
+        // Everything up to and including the match is consumed; if nothing matches, the buffer
+        // ends up empty and false is returned.
+        int found = this.indexOf(lookingFor);
+        this.advanceTail(found < 0 ? this.mCount : found + 1);
+        return found >= 0;
+    }
+
+
+    /**
+     * Returns the distance from the oldest unread byte to the first match, or -1 if there is none.
+     * Nothing is consumed.
+     */
+    @IntRange(from = -1)
+    public int indexOf(byte lookingFor) {
+        return this.indexOf(lookingFor, 0);
+    }
+
+
+    /**
+     * Like indexOf(byte), but skips the first from unread bytes. The result is still measured from
+     * the oldest unread byte.
+     */
+    @IntRange(from = -1)
+    public int indexOf(byte lookingFor, @IntRange(from = 0) int from) {
+        if (from < 0) throw new IndexOutOfBoundsException();
+        for (int i = from; i < this.mCount; i++) {
+            if (this.mBuffer[this.position(i)] == lookingFor) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the distance from the oldest unread byte to the start of the first complete
+     * occurrence of sequence, or -1 if there is none. An empty sequence is found at 0.
+     */
+    @IntRange(from = -1)
+    public int indexOf(@NonNull byte[] sequence) {
+        int last = this.mCount - sequence.length;
+        for (int start = 0; start <= last; start++) {
+            int matched = 0;
+            while (matched < sequence.length
+                    && this.mBuffer[this.position(start + matched)] == sequence[matched]) {
+                matched++;
+            }
+            if (matched == sequence.length) return start;
+        }
+        return -1;
+    }
+
+
+    @IntRange(from = 0)
+    public int count() {
+        return this.mCount;
+    }
+
+
+    @IntRange(from = 0)
+    public int space() {
+        return this.mBuffer.length - this.mCount;
+    }
+
+
+    @IntRange(from = 0)
+    public int capacity() {
+        return this.mBuffer.length;
+    }
+
+
+    @NonNull
+    public ByteRingBuffer clear() {
+        // The bytes stay in the array; only the bookkeeping is reset, so later puts overwrite
+        // them.
+        this.mCount = 0;
+        this.mIndex = 0;
+        return this;
+    }
+
+
+    @IntRange(from = 0)
+    private int advanceHead(@IntRange(from = 0) int amount) {
+        int head = this.position(this.mCount);
+        this.mCount += amount;
+        return head;
+    }
+
+
+    @IntRange(from = 0)
+    private int advanceTail(@IntRange(from = 0) int amount) {
+        int tail = this.mIndex;
+        // Callers check amount against mCount first, so the index moves forward by at most the
+        // capacity and one subtraction wraps it.
+        mIndex += amount;
+        if (mIndex >= mBuffer.length) mIndex -= mBuffer.length;
+        this.mCount -= amount;
+        return tail;
+    }
+
+
+    @IntRange(from = 0)
+    private int position(@IntRange(from = 0) int offset) {
+        // Callers keep offset at or below mCount, which is at most the capacity, so one
+        // subtraction wraps the sum.
+        int position = this.mIndex + offset;
+        if (position >= this.mBuffer.length) position -= this.mBuffer.length;
+        return position;
+    }
+
+
+    private void copyOut(int start, @NonNull byte[] dst, int offset, int size) {
+        // Uses the same split as put; for example, with capacity 8 and start 6, reading 3 bytes
         // copies positions 6 and 7, then position 0.
-        int start = this.advanceTail(size);
         int availableData = this.mBuffer.length - start;
         if (availableData >= size) {
             // data fits. bulk move. easy.
@@ -122,80 +289,6 @@
             System.arraycopy(this.mBuffer, start, dst, offset, availableData);
             System.arraycopy(this.mBuffer, 0, dst, offset + availableData, size - availableData);
         }
-        return this;
-    }
-
-
-    @NonNull
-    public ByteRingBuffer discard(@IntRange(from = 0) int size) {
-        if (size < 0) throw new IndexOutOfBoundsException();
-        if (this.mCount < size) throw new BufferUnderflowException();
-
-        this.advanceTail(size);
-        return this;
-    }
-
-
-    public boolean discardUntil(byte lookingFor) {
-        while (this.mCount > 0) {
-            // Each byte examined is consumed, including the match; if nothing matches, the buffer
-            // ends up empty and false is returned.
-            byte next = this.mBuffer[this.advanceTail(1)];
-            if (next == lookingFor)
-                return true;
-        }
-        return false;
-    }
-
-
-    @IntRange(from = 0)
-    public int count() {
-        return this.mCount;
-    }
-
-
-    @IntRange(from = 0)
-    public int space() {
-        return this.mBuffer.length - this.mCount;
-    }
-
-
-    @IntRange(from = 0)
-    public int capacity() {
-        return this.mBuffer.length;
-    }
-
-
-    @NonNull
-    public ByteRingBuffer clear() {
-        // The bytes stay in the array; only the bookkeeping is reset, so later puts overwrite
-        // them.
-        this.mCount = 0;
-        this.mIndex = 0;
-        return this;
-    }
-
-
-    @IntRange(from = 0)
-    private int advanceHead(@IntRange(from = 0) int amount) {
-        // Since mIndex is below the capacity and mCount is at most the capacity, the sum is under
-        // twice the capacity, so one subtraction wraps it.
-        int head = this.mIndex + this.mCount;
-        if (head >= this.mBuffer.length) head -= this.mBuffer.length;
-        this.mCount += amount;
-        return head;
-    }
-
-
-    @IntRange(from = 0)
-    private int advanceTail(@IntRange(from = 0) int amount) {
-        int tail = this.mIndex;
-        // Callers check amount against mCount first, so the index moves forward by at most the
-        // capacity and one subtraction wraps it.
-        mIndex += amount;
-        if (mIndex >= mBuffer.length) mIndex -= mBuffer.length;
-        this.mCount -= amount;
-        return tail;
     }
 
 }
